Two checks in the upgrade test depend on what other tests or the app did earlier rather than on what they are meant to check. The no-space test expects the stub server's file request log to be empty. That log belongs to the server handler, not to one test, so a download in an earlier test would make it fail. The download tests also take whichever started service comes first and expect the silent-download schedule, which fails if the download starts another service first, or if the schedule starts a moment after the file is written. Each test should judge only what it triggers itself.

The no-space test ends with `assertTrue(CompsHandler.fileRequests.isEmpty())`. Another test reads `CompsHandler.fileRequests` as a running log: the silent-download test records `int requests = CompsHandler.fileRequests.size()` before its second check and compares against that afterwards. So it is a long-lived list, probably static on the handler. Neither `setUp` nor `tearDown` clears it. `tearDown` stops the server and resets the `DownLoadFunction` and `UpgradeManager` singletons, but it leaves the handler's log alone.

Under JUnit the test order is not fixed. If `checkDownloadAndInstall` or the silent-download test runs first, the package has probably been fetched at least once and the list holds at least one entry. `refusedWithoutSpace` then fails on `isEmpty()` even though its own confirm click sent nothing. The check really means "this test sent no file request", so it should compare against the count at the start of the test.

The silent-download test already does this with a local `requests`, and the same idea fits here. I record the count in `setUp` into a field, `fileRequestsAtStart`, and the no-space test asserts the size still equals it. Run alone, the baseline is 0 and the check is the same as `isEmpty()`. Run after a download that left one entry, the baseline is 1: the old line fails on a size of 1, while the new one passes because nothing was added. If the confirm click does start a download, the size grows past the baseline and the check still fails. So nothing is loosened.

I considered clearing the list in `setUp`. But nothing in this test calls a mutator on it, and I would rather not assume more about its type than `size()` and `isEmpty()`. The baseline also matches how the silent-download test already handles the same list.

The second weakness is `getNextStartedService()`. In `checkDownloadAndInstall`, the poll loop only consumes started activities. After it, the test takes the first started service it finds and asserts it is `RemoteDownloadService` with `extra` "init". The `setUp` drain removes only what the app's own start queued. Anything the download path starts afterwards, such as a service that runs the transfer, would probably queue ahead of the schedule's init. The test would then fail on the class name even though the init intent is there behind it.

The silent-download test has the same shape, plus a timing gap. It waits with `await` until the file exists and matches `served()`, then at once asks for the next started service. The schedule for the next day is started after the download completes, and that is probably posted after the last bytes are written. Nothing idles the main looper between the `await` and the read, so the read can come back null, and `next.getComponent()` then throws instead of failing with a clear message.

I fix both with one private helper, `awaitStartedService(Class<?>)`, written in the style of the existing install poll loop. For up to 10 s it idles the main looper, drains the started services, returns the first one whose component class name matches, and sleeps 20 ms between rounds. It returns null when time runs out. Services of other classes are passed over, which is safe because no test checks them.

Both call sites then `assertNotNull` the result and keep their existing class-name and extra assertions. For example, if the download first started some other service and then `RemoteDownloadService` with extra "init", the old line fails on the class name while the new helper skips the first service and returns the init intent. If the schedule never starts, the helper returns null and the test fails at `assertNotNull`, as it should.

I leave the install-activity poll alone, because it already waits and idles. The click in the second half of the silent test also stays as it is, because installing a file that is already on disk starts the activity directly from the click. Mixing activities and services in one helper would also blur what each check waits for.

The comments need updating too. The one on the no-space assertion should say the count is unchanged since the test began, and the one above the init lookup should say other services may come first. A field comment should say why the baseline exists: the log outlives any one test. The outcome I want pinned down is that each of the three tests passes or fails in any order, based only on the requests and services its own actions cause.

@@ -68,6 +68,11 @@
 	private CompsServer server;
 	private Application app;
 	private Activity activity;
+	/**
+	 * How many file requests the stub server had logged when this test began. The log belongs
+	 * to the handler, not to one test, so a test counts only what it adds on top of this.
+	 */
+	private int fileRequestsAtStart;
 	/**
 	 * A synchronized list, so adds from any thread do not interleave with the test's reads.
 	 * Entries keep callback order, which the asserts check.
@@ -113,6 +118,8 @@
 		// what the start has started so far
 		while (shadowOf(app).getNextStartedService() != null || shadowOf(app).getNextStartedActivity() != null) {
 		}
+		// file requests earlier tests left in the server's log
+		fileRequestsAtStart = CompsHandler.fileRequests.size();
 	}
 
 	/** The singletons are the process's: a new one for the next test's application */
@@ -148,6 +155,27 @@
 		// The package the stub server serves, read relative to the working directory. Downloaded
 		// files are compared with it byte for byte.
 		return Files.readAllBytes(new File("stubs/server/comps/upgrade/kaka-1.1.apk").toPath());
+	}
+
+	/**
+	 * Polls for up to 10 s, idling the main looper every 20 ms, until a service of the given
+	 * class has been started, and returns its intent, or null when none comes. Started services
+	 * of other classes are passed over, so one the download starts on its way cannot stand in
+	 * for the one a test expects.
+	 */
+	private Intent awaitStartedService(Class<?> service) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(app.getMainLooper()).idle();
+			Intent started;
+			while ((started = shadowOf(app).getNextStartedService()) != null) {
+				if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+					return started;
+				}
+			}
+			Thread.sleep(20);
+		}
+		return null;
 	}
 
 	@Test
@@ -189,8 +217,10 @@
 		c.close();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("下载完成，点击安装", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
-		// the package asks for silent downloads: their schedule is started
-		Intent init = shadowOf(app).getNextStartedService();
+		// the package asks for silent downloads: their schedule is started, whatever other
+		// services the download started before it
+		Intent init = awaitStartedService(RemoteDownloadService.class);
+		assertNotNull(init);
 		assertEquals(RemoteDownloadService.class.getName(), init.getComponent().getClassName());
 		assertEquals("init", init.getStringExtra("extra"));
 	}
@@ -214,7 +244,9 @@
 		Robolectric.buildService(RemoteDownloadTaskService.class, task).create().startCommand(0, 1);
 		// Waits until the file exists and matches the served package byte for byte.
 		await(() -> apk().isFile() && java.util.Arrays.equals(served(), Files.readAllBytes(apk().toPath())));
-		Intent next = shadowOf(app).getNextStartedService();
+		// The schedule for the next day may be started a moment after the file is complete.
+		Intent next = awaitStartedService(RemoteDownloadService.class);
+		assertNotNull(next);
 		assertEquals(RemoteDownloadService.class.getName(), next.getComponent().getClassName());
 		Robolectric.buildService(RemoteDownloadService.class, next).create().startCommand(0, 2);
 		// Running the service started after the download sets the next alarm more than 23 hours
@@ -243,8 +275,9 @@
 		checkFromSettings();
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_confirm).performClick();
-		// The confirm click shows the no-space toast and sends no file request.
+		// The confirm click shows the no-space toast and sends no file request: the server's log
+		// holds no more requests than when this test began.
 		assertEquals("存储空间不足，无法下载新版本", ShadowToast.getTextOfLatestToast());
-		assertTrue(CompsHandler.fileRequests.isEmpty());
+		assertEquals(fileRequestsAtStart, CompsHandler.fileRequests.size());
 	}
 }
